The alliance competition screen test works with a single canned reward and a single alliance id, 5. A screen that always opened the first reward, whichever one was tapped, would still pass. So would one that sent a fixed id instead of the one it was given. Opening the wrong reward, or another alliance's list, is exactly the mistake a student would notice. The test should tell several rewards apart, checking that each opens its own detail. It should also show that the alliance id follows whatever the screen was opened with, both in the request and in the full list.

The canned reply behind this test has total 1 and one entry in ClubCouponList, with couponsid 21. The test expects a count of 1, clicks the row at position 0 and checks that the Coupon in the detail intent has id 21. Each of those checks is right, but with one reward they cannot separate "open the reward that was clicked" from "open the first reward". The position never varies, so nothing depends on it.

The alliance id has the same weakness. The header describes the screen as opened with alliance_id 5, and the final check expects "5" in the bundle passed to ShiJianRewardListActivity. One value everywhere leaves no way to notice an id that does not come from the caller. A constant 5 left in the screen would satisfy every check that mentions the id.

Two concrete mistakes show the gap. Suppose the click handler always takes element 0. Today the click at position 0 yields 21, the expected value, and the test passes. With a second reward numbered 22, a click at position 1 yields 21 where "22" is expected, and the test fails on the id. Now suppose the more button always passes "5". Today that matches; with the screen opened for alliance 8, the bundle holds "5" against an expected "8" and the test fails there too.

For the rewards I extend the canned reply, because it is the only source of rows here. The second entry has the same keys as the first and the same type and isReceived values, so it should take the same path through the screen. Its couponsid, name, amount and receive_num differ; the name and the id are the parts I check. The total goes to "2" to agree with the array, and the adapter count expectation follows. That count is compared directly without allowing for header or footer rows, so 2 is the plain number of rewards. The screen may cap how many rewards it previews before sending the user to the full list; I assume any such cap is above one, and that has to be confirmed by running the test.

The second row gets the same treatment as the first: its text must contain its own name, and clicking its inner layout must start ShiJianRewardDetailActivity with its own Coupon. I keep the first row's checks and do the second straight after, in the same case, so one screen instance serves both clicks. That matters, since a selection remembered from the first click would show up as 21 on the second. I check the activity class as well as the id, so a failure says whether the wrong screen or the wrong reward was opened.

I considered looping over both rewards or moving the click checks into a helper. With two rows that hides the expected values behind parameters for little gain, and the straight-line style already used here reads more easily when something fails. Each row therefore states its own name and id.

For the alliance I write a separate case instead of reopening the screen in the first one. It opens the screen with alliance_id 8, expects "8" in the query of the prepaid rewards request, then presses the more button and expects "8" in the list activity's bundle. A fresh case keeps an earlier request or started activity from being mistaken for the one under test. The canned reply is keyed by the endpoint without any alliance id, so it probably answers for alliance 8 as well, and the case does not look at the rewards themselves.

The header comment speaks of "the one canned reward", and the comment in the reply says total 1 with 21 as the value the intent must carry. Both would become misleading, so I reword them. What the test has to pin down is two relations: clicked position to couponsid, and incoming alliance id to outgoing alliance id. Each now has two different values behind it, the least that can expose a constant.

@@ -1,8 +1,8 @@
 /*
- * Tests the alliance competition screen opened with alliance_id 5. It must request the prepaid
- * rewards list with that id in the query and show the practice section with the one canned reward.
- * Clicking the reward opens its detail with the reward's Coupon, and the more button opens the
- * full list for the same alliance.
+ * Tests the alliance competition screen. Opened with alliance_id 5, it must request the prepaid
+ * rewards list with that id in the query and show the practice section with both canned rewards.
+ * Clicking a reward opens its detail with that reward's Coupon, and the more button opens the
+ * full list for the same alliance. A second case repeats the id checks with another alliance.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -26,11 +26,13 @@
 
     @Override
     protected String records() {
-        // The reply uses the ClubCouponList key with total 1; couponsid 21 is the value the detail
-        // intent must carry.
-        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"1\", \"ClubCouponList\": ["
+        // The reply uses the ClubCouponList key with total 2; the couponsid values 21 and 22 tell
+        // which of the rewards a detail intent carries.
+        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"2\", \"ClubCouponList\": ["
                 + "{\"couponsid\": \"21\", \"name\": \"暑期支教\", \"amount\": \"300\", \"type\": \"1\", \"isReceived\": \"0\","
-                + " \"receive_num\": \"12\", \"categorypcode\": \"101\"}]}}";
+                + " \"receive_num\": \"12\", \"categorypcode\": \"101\"},"
+                + "{\"couponsid\": \"22\", \"name\": \"社区服务\", \"amount\": \"200\", \"type\": \"1\", \"isReceived\": \"0\","
+                + " \"receive_num\": \"8\", \"categorypcode\": \"101\"}]}}";
     }
 
     @Test
@@ -48,7 +50,7 @@
         ListView list = (ListView) screen.findViewById(R.id.Ability_competition_layout_shijianList);
         // Unlike the pull-to-refresh lists, the count is compared directly, with no header or
         // footer rows subtracted.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         View reward = list.getAdapter().getView(0, null, list);
         assertTrue(texts(reward).toString(), texts(reward).contains("暑期支教"));
 
@@ -61,9 +63,33 @@
         // not just its id.
         assertEquals("21", ((Coupon) next.getBundleExtra("initValues").getSerializable("couponIntent")).getCouponsid());
 
+        // The second row must open its own reward, not the first one again.
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(second).toString(), texts(second).contains("社区服务"));
+        second.findViewById(R.id.ll_shi_jian_layout).performClick();
+        next = nextStarted(screen);
+        assertEquals(ShiJianRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", ((Coupon) next.getBundleExtra("initValues").getSerializable("couponIntent")).getCouponsid());
+
         screen.findViewById(R.id.Ability_competition_layout_shijianMore).performClick();
         next = nextStarted(screen);
         assertEquals(ShiJianRewardListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getBundleExtra("initValues").getString("alliance_id"));
     }
+
+    @Test
+    public void anotherAlliancesIdIsPassedOn() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("alliance_id", "8");
+        Ability_competition_layout screen = open(Ability_competition_layout.class, values);
+
+        BackendServer.Request sent = awaitRequest("index.php?c=coupons&m=prepay_rewards_list");
+        assertEquals("8", sent.query.get("alliance_id"));
+
+        screen.findViewById(R.id.Ability_competition_layout_shijianMore).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ShiJianRewardListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getBundleExtra("initValues").getString("alliance_id"));
+    }
 }
